Playback requests on the pull view cannot be cancelled or replaced. A request made before the surface exists is polled every 200 ms, and once its checks run out it is dropped without any log. When two requests overlap, both pollers can start the player. A stop issued during a resume does not prevent the restart that resume has already scheduled, so playback comes back after the user stopped it. Requests should start as soon as the surface appears. The newest play, resume or stop should win, and an expired wait should be logged.

Today `startPlayPullStream` checks `isCameraReady` and, when the flag is false, hands the URL to `startPlayWhenReady` with 5 attempts. That helper re-checks the flag every 200 ms through `ThreadUtils.runOnUiThreadDelayed`. When it finds the flag raised it calls `startPlayPullStream` again. On the last attempt it simply stops scheduling. `resumePullStream` calls `stopPlayer`. It schedules `releasePullResources` plus a visibility toggle at 100 ms, and at 1000 ms it schedules `startPlayWhenReady(url, 10)`. `stopPlayPullStream` only calls `Rtc.getInstance().stopPlayer()`.

None of that scheduled work can be cancelled, and none of it knows about later requests. Suppose the caller resumes and then stops 500 ms later. The release runs at 100 ms, `stopPlayer` runs at 500 ms, and at 1000 ms the poller finds the surface ready and starts the URL again. The user asked for a stop and gets playback. It is similar if `startPlayPullStream("a")` and then `startPlayPullStream("b")` arrive before the surface exists. Two independent pollers run, and both can reach `startPlayer`, in whatever order their 200 ms ticks fall. If `startPlayPullStream` is called after a resume's `stopPlayer` but before its 100 ms release, the release can tear down the new playback. The restart then starts the old URL over it.

The second weakness is latency and visibility. The view already learns the exact moment the surface exists, because `surfaceCreated` is where `isCameraReady` is raised. Polling still adds up to 200 ms of delay. When the checks run out, the request disappears without a line in the log, even though this is exactly the case someone debugging a black pull view needs to see.

My fix treats a play request as a small state machine owned by the view. It has two fields. `pendingPlayUrl` holds the URL waiting for the surface, or null. `playRequestGeneration` is an int that every play, resume and stop request increments. Any delayed runnable captures the generation it was scheduled under and does nothing if the field has moved on. This gives cancellation without keeping Runnable references around. `ThreadUtils.runOnUiThreadDelayed` returns nothing to cancel with, and I would rather not switch to `View.postDelayed`. That method queues work differently while the view is not attached, and the unit tests create a detached `PullView` directly.

I also considered keeping the polling and only adding the generation check to it. That would fix the stop race but keep the 200 ms granularity and the silent drop, and it would still spread timing across chained runnables. An event-driven start from `surfaceCreated` is simpler to reason about. The one scheduled runnable per wait only handles expiry: if the generation still matches and a URL is still pending, it logs a warning and clears it. The polling helper goes away, replaced by `waitForSurfaceThenPlay(url, generation, timeoutMs)`.

The actual start moves out of `startPlayPullStream` into a private `playNow`. Both the public entry point and `surfaceCreated` need the start without bumping the generation again. The body of `playNow` is the former try block, unchanged: the same "startPlayPullStream.start" and "startPlayPullStream.result" log lines, `fullScreenPullView` right after `startPlayer` regardless of the result, and the swallowed exception. It first clears `pendingPlayUrl`, so whichever path starts a request also settles it. `startPlayPullStream` now bumps the generation. It calls `playNow` if the surface is ready and waits otherwise.

To keep the time budgets the callers see, I take the timeouts from the present numbers. Five checks 200 ms apart means the last check falls at 800 ms, so `PLAY_WAIT_TIMEOUT_MS` is 800. The resume path checked 10 times starting at 1000 ms, with its last check at 1800 ms after that point, so `RESUME_WAIT_TIMEOUT_MS` is 1800. A surface that arrives inside those windows is still honoured. It is now honoured at the moment it arrives rather than at the next tick.

In `resumePullStream`, the generation is bumped and any pending URL cleared before `stopPlayer`. The 100 ms runnable returns early if the generation moved. A newer start must not have its resources released underneath it. If a plain stop superseded the resume, skipping the release matches what `stopPlayPullStream` does on its own, which never releases. The 1000 ms runnable also returns early when superseded. Otherwise it calls `playNow` directly if `isCameraReady` holds, or waits with the resume budget under the same generation.

One subtlety in resume is the GONE/VISIBLE toggle at 100 ms, which probably destroys and recreates the surface. Because resume clears `pendingPlayUrl` up front, a `surfaceCreated` during that toggle finds nothing pending and does not start early. The restart still happens only at 1000 ms, after the release, as before.

`stopPlayPullStream` bumps the generation and clears the pending URL before calling `stopPlayer`. That covers both a start still waiting for the surface and a resume's scheduled release and restart. `surfaceCreated` keeps its order. It calls `setPullSurface`, raises the flag, and only then starts a pending URL, so `startPlayer` still never runs before the surface is registered. The comments on the flag raise and in the class header describe polling and `startPlayWhenReady`, and they change to describe the pending request, while the comment on `isCameraReady` changes to name `playNow`.

Invariant worth checking: `pendingPlayUrl` is only ever set by `waitForSurfaceThenPlay` for the current generation. Every bump either clears it (stop, resume), replaces it (a new wait) or clears it through `playNow`. So whatever `surfaceCreated` finds pending belongs to the newest request, and the expiry runnable's generation check cannot clear a newer request's URL. All of this assumes the public methods are called on the UI thread, like the surface callbacks and the delayed runnables. That is probably how the activities use the view, and the fields stay plain, matching `isCameraReady`.

Two examples with concrete values. First, `startPlayPullStream(u)` is called at 0 ms and the surface is created at 300 ms. Today checks run at 0, 200 and 400 ms, so the player starts at 400 ms. With the new lines it starts inside `surfaceCreated` at 300 ms, and the expiry at 800 ms finds nothing pending and stays quiet. If no surface ever comes, today nothing is logged. Now a warning naming the URL and the 800 ms wait appears at 800 ms. Second, `resumePullStream(u)` at 0 ms followed by `stopPlayPullStream()` at 500 ms. Today the release runs at 100 ms and playback restarts at 1000 ms. Now the release still runs at 100 ms because the stop came later, and at 1000 ms the restart sees a newer generation, logs that it was skipped, and does nothing.

The existing stream test resumes, destroys the surface, and recreates it at 1300 ms. It keeps working: at 1000 ms the surface is missing, so the URL goes pending with an 1800 ms budget, and `surfaceCreated` at 1300 ms starts it right away instead of at the 1400 ms poll. New tests should pin down several behaviours. A stop during a resume must prevent the second `startPlayer`. Two early starts must yield a single `startPlayer` with the later URL. A start before the surface must fire exactly on `surfaceCreated`. An expired wait must not start the player when the surface arrives after 800 ms.

@@ -2,8 +2,11 @@
  * Shows a remote stream by handing this view's surface to the shared Rtc instance as the pull
  * target, then starting, stopping or restarting playback of a URL. surfaceCreated registers the
  * surface with the size stored in ConfigManager.PUSH_REAL_RESOLUTION and raises the ready flag,
- * and surfaceDestroyed lowers it. A play request made before the flag is set is retried on the UI
- * thread every 200 ms by startPlayWhenReady. The GL renderer callbacks only log or do nothing.
+ * and surfaceDestroyed lowers it. A play request made before the flag is set is kept pending and
+ * started by surfaceCreated as soon as the surface exists, or dropped with a warning once its wait
+ * runs out. Every new play, resume or stop request supersedes the pending or scheduled work of the
+ * previous one, so a stop also cancels a restart still on its way. The GL renderer callbacks only
+ * log or do nothing.
  */
 package com.ixlanex.org;
 
@@ -28,11 +31,27 @@
 
   private static final String TAG = "PullView";
 
-  /**
-   * startPlayPullStream checks this first, so Rtc.startPlayer is only reached after setPullSurface
-   * has run for a surface not yet destroyed.
+  /** Longest time, in ms, that a play request made before the surface exists stays pending. */
+  private static final long PLAY_WAIT_TIMEOUT_MS = 800;
+
+  /** Longest time, in ms, that the restart scheduled by resumePullStream waits for the surface. */
+  private static final long RESUME_WAIT_TIMEOUT_MS = 1800;
+
+  /**
+   * playNow is only reached while this is set, or from surfaceCreated right after it is raised, so
+   * Rtc.startPlayer only runs after setPullSurface has run for a surface not yet destroyed.
    */
   private boolean isCameraReady = false;
+
+  /** URL waiting for the surface to become ready, or null when no play request is pending. */
+  private String pendingPlayUrl = null;
+
+  /**
+   * Bumped by every play, resume and stop request. Delayed work remembers the value it was
+   * scheduled under and does nothing once a newer request has bumped it. Only touched on the UI
+   * thread, like the surface callbacks.
+   */
+  private int playRequestGeneration = 0;
 
   public PullView(final Context context) {
     this(context, null);
@@ -56,12 +75,25 @@
   }
 
   public void startPlayPullStream(final String url) {
+    // A new request supersedes whatever an earlier start or resume still has pending or scheduled.
+    final int generation = ++playRequestGeneration;
+
     if (!isCameraReady) {
-      // Not ready yet: the polling helper calls back into this method once the flag is set,
-      // checking at most 5 times over about 800 ms.
-      startPlayWhenReady(url, 5);
+      // Not ready yet: surfaceCreated starts the request as soon as the surface exists, unless
+      // PLAY_WAIT_TIMEOUT_MS passes first.
+      waitForSurfaceThenPlay(url, generation, PLAY_WAIT_TIMEOUT_MS);
       return;
     }
+
+    playNow(url);
+  }
+
+  /**
+   * Starts the player on the registered surface and switches to full screen. Callers make sure
+   * isCameraReady is set; any pending request is settled by this call.
+   */
+  private void playNow(final String url) {
+    pendingPlayUrl = null;
 
     Log.i(TAG, "startPlayPullStream.start: " + url);
 
@@ -86,6 +118,10 @@
       return;
     }
 
+    // Supersede any earlier request; the steps below run only while no newer one has arrived.
+    final int generation = ++playRequestGeneration;
+    pendingPlayUrl = null;
+
     // 停止拉流
     Rtc.getInstance().stopPlayer();
 
@@ -93,7 +129,12 @@
     ThreadUtils.runOnUiThreadDelayed(
       () -> {
         // Runs on the UI thread 100 ms after stopPlayer, releasing Rtc's pull resources before the
-        // restart scheduled at 1 s.
+        // restart scheduled at 1 s. A stop or new start in between skips it, so a newer playback
+        // is not torn down.
+        if (generation != playRequestGeneration) {
+          Log.i(TAG, "resumePullStream.release skipped, superseded");
+          return;
+        }
         Rtc.getInstance().releasePullResources();
 
         // 模拟隐藏页面
@@ -105,8 +146,17 @@
     // 再延迟1秒等待surface就绪后重新拉流
     ThreadUtils.runOnUiThreadDelayed(
       () -> {
-        // Waits up to about 2 s more for the surface without blocking the UI thread.
-        startPlayWhenReady(url, 10);
+        if (generation != playRequestGeneration) {
+          Log.i(TAG, "resumePullStream.restart skipped, superseded: " + url);
+          return;
+        }
+        // Starts at once if the surface is back, otherwise waits for surfaceCreated up to
+        // RESUME_WAIT_TIMEOUT_MS more without blocking the UI thread.
+        if (isCameraReady) {
+          playNow(url);
+        } else {
+          waitForSurfaceThenPlay(url, generation, RESUME_WAIT_TIMEOUT_MS);
+        }
       },
       1000
     );
@@ -114,6 +164,10 @@
 
   public void stopPlayPullStream() {
     Log.i(TAG, "stopPlayPullStream.start");
+
+    // Cancels a start still waiting for the surface and a restart scheduled by resumePullStream.
+    ++playRequestGeneration;
+    pendingPlayUrl = null;
 
     try {
       Rtc.getInstance().stopPlayer();
@@ -135,9 +189,15 @@
       .setPullSurface(
         holder.getSurface(), size.width, size.height, ConfigManager.getInstance().getConfigPath()
       );
-    // Raised only after setPullSurface returns, so a pending readiness check cannot start the
-    // player before the surface is registered.
+    // Raised only after setPullSurface returns, so a pending request cannot start the player
+    // before the surface is registered.
     isCameraReady = true;
+
+    // A play request made while the surface was missing starts now instead of waiting for a poll.
+    if (pendingPlayUrl != null) {
+      Log.i(TAG, "surfaceCreated.start pending: " + pendingPlayUrl);
+      playNow(pendingPlayUrl);
+    }
   }
 
   @Override
@@ -189,16 +249,32 @@
   }
 
   /**
-   * Checks the ready flag every 200 ms on the UI thread without blocking it, up to the given
-   * number of checks, then starts the pull stream once the surface is ready.
-   */
-  private void startPlayWhenReady(final String url, final int attemptsLeft) {
-    // Example with attemptsLeft 5: checks run at 0, 200, 400, 600 and 800 ms; if the flag is still
-    // false at the fifth, nothing more is scheduled and the request is dropped without a log.
-    if (isCameraReady) {
-      startPlayPullStream(url);
-    } else if (attemptsLeft > 1) {
-      ThreadUtils.runOnUiThreadDelayed(() -> startPlayWhenReady(url, attemptsLeft - 1), 200);
-    }
+   * Records the URL as the pending request, which surfaceCreated starts once the surface is ready,
+   * and schedules its expiry after the given time. The expiry does nothing if the request was
+   * started, stopped or superseded in the meantime.
+   */
+  private void waitForSurfaceThenPlay(
+    final String url,
+    final int generation,
+    final long timeoutMs
+  ) {
+    pendingPlayUrl = url;
+    Log.i(TAG, "startPlayPullStream.waiting for surface: " + url);
+
+    ThreadUtils.runOnUiThreadDelayed(
+      () -> {
+        // Example with timeoutMs 800: a surface created at 300 ms has already started the request
+        // and cleared pendingPlayUrl; if none came, the request is dropped here with a warning.
+        if (generation == playRequestGeneration && pendingPlayUrl != null) {
+          Log.w(
+            TAG,
+            "startPlayPullStream.dropped, surface not ready after " + timeoutMs + " ms: "
+              + pendingPlayUrl
+          );
+          pendingPlayUrl = null;
+        }
+      },
+      timeoutMs
+    );
   }
 }
